Every click on a view wired through the dispatching click listener runs its branch, however quickly the clicks follow one another. A fast double tap on the start screen's button can start MainActivity twice. A double tap on the dashboard's settings button can ask navigation to go to the settings screen a second time. A double tap on a back button in one of the fragments sends two back presses. Screens that want it should be able to ask for a minimum gap between dispatched clicks, and every existing listener should keep dispatching each click as it does today.

Today onClick does no work before the switch on kind. Each call casts target, runs the branch and returns, and nothing is remembered between calls. Two clicks from a quick double tap therefore run the same branch twice.

For some branches that is harmless: clearing an already empty field does nothing, and toggling the password mask twice only flickers. Other branches do real harm. In kind 2, when appOpenAd is null, the branch clears AppSettings.isAdShowing and isSplashFlow, calls startActivity with a new Intent for MainActivity and then calls finish. A second click that arrives before the activity is gone does all of that again, and may also start a second native ad preload. Kind 0 sets AppSettings.openSettings and calls navigate with the dashboard-to-settings action. Kinds 3 to 8 each send a back press to the host activity's OnBackPressedDispatcher, so a double tap can pop two screens.

This listener is the single point through which all these views route their clicks, and it is a different instance per view, since each caller constructs its own. That makes it the natural place to hold back clicks that come too close together. Each instance only has to remember when it last let a click through.

I do not want to change what existing callers get. DashboardFragment, MainActivity, StartActivity and the six fragments all use the two-argument constructor. The tests also build listeners with kinds 10, 11 and 12, and call onClick directly on those with kinds 10 and 12. So holding back clicks has to be opt-in. The two-argument constructor will delegate to a new three-argument one with an interval of 0, and an interval of 0 lets every click through, exactly as now. A screen that wants protection passes a positive number of milliseconds. The interval is a public final field like kind and target, so anything that inspects the listener can read it. A negative interval has no sensible meaning, so the new constructor rejects it with an IllegalArgumentException instead of silently treating it as 0. The two-argument path never reaches that check with a bad value.

For the clock I will use SystemClock.uptimeMillis from android.os. This package is already imported for RemoteException, so one more import from it is needed. Uptime is monotonic, which matters here. A wall-clock time could jump backwards when the user or the network changes the time, and then clicks would be blocked far longer than intended.

The decision itself goes into a small private method that takes the current uptime. It returns false when an interval is set, a click has already been let through, and the time since that click is less than the interval. Otherwise it records the time and returns true. The comparison is strict, so a click exactly one interval after the last accepted one goes through.

Two details matter. First, I track "has a click been accepted yet" with a separate boolean rather than a sentinel time. That way the first click is never held back, whatever the uptime value happens to be, and no subtraction can overflow. Second, only accepted clicks move the reference time. If dropped clicks also reset it, a user tapping steadily faster than the interval would never get through again. Measuring from the last dispatched click, at most one click per interval is dispatched and none is lost for good.

The check sits at the very top of onClick, before the method variable and the switch. A dropped click therefore has no effects at all: no AppSettings flag is written, target is not cast, and no log line is written. The time is recorded before the branch runs. If a branch throws, for instance the ClassCastException the header warns about or the throw in kind 9, that click still counts as accepted. That is the right reading: the click was dispatched, and a repeat within the interval should not retry it straight away.

An example with an interval of 500. A click at uptime 10000 is the first, so it is dispatched and 10000 is recorded. A click at 10300 is 300 after the last accepted one. Since 300 is less than 500 it is dropped, and the recorded time stays 10000. A click at 10600 is 600 after, so it is dispatched and 10600 is recorded. Under the present code all three clicks would run the branch. For kind 2 with no app-open ad, that would mean three startActivity calls for MainActivity. With the two-argument constructor the interval is 0, the first condition fails, and all three clicks are dispatched just as today.

Threading is not a concern. Android delivers onClick on the main thread, so the two new mutable fields need no synchronisation or volatile. They are private, so no other class depends on them. The existing names kind and target and the two-argument constructor keep their meaning, and every construction in the program still compiles and behaves the same.

The class header comment also needs to mention the option. Otherwise its claim that clicks are routed through the chosen branch would read as unconditional. The rest of the header stays true, including the note that the clicked view is never read, since the new check uses only the clock. The new constructor and fields get doc comments in the same style as the existing kind and target docs. These explain the unit, what 0 means and why the reference point moves only on accepted clicks.

A test should pin down several things. First, the two-argument constructor dispatches two immediate onClick calls. Using kind 10 with a ClearTextDelegate fits the existing tests well: refill the field between calls and check that it is cleared both times. Second, the same pair of calls through a listener built with a large interval clears the field only on the first call and leaves the refilled text after the second. Third, a negative interval throws IllegalArgumentException. Testing the exact time boundary through onClick would depend on the real uptime clock, so that case is best covered by the reasoning above rather than a timing-sensitive test.

@@ -6,12 +6,15 @@
  * then show an app-open ad or go to MainActivity), press back in six fragments, clear a text
  * field, forward an icon click, or toggle password masking. Several branches write static
  * AppSettings flags, which are shared app-wide, and the clicked view itself is never read.
+ * A listener built with a minimum click interval ignores clicks that follow the last dispatched
+ * one too closely, so a double tap runs its branch once; by default every click is dispatched.
  */
 package app.ui.listeners;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
@@ -77,14 +80,45 @@
      * when it is null.
      */
     public final Object target;
+    /**
+     * Shortest gap, in milliseconds of SystemClock.uptimeMillis, that must pass after a dispatched
+     * click before the next click is dispatched; 0, the value the two-argument constructor uses,
+     * lets every click through.
+     */
+    public final long minClickIntervalMillis;
+    /** Uptime of the last dispatched click, meaningful only once hasAcceptedClick is set. */
+    private long lastAcceptedClickAt;
+    /** False until the first click is dispatched, so the first click is never held back. */
+    private boolean hasAcceptedClick;
 
     public DispatchingClickListener(int kind, Object target) {
+        this(kind, target, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a click that arrives less than
+     * minClickIntervalMillis after the last dispatched click is ignored, so a quick double tap
+     * cannot, for example, start MainActivity twice from the start screen or press back twice.
+     *
+     * @throws IllegalArgumentException if minClickIntervalMillis is negative
+     */
+    public DispatchingClickListener(int kind, Object target, long minClickIntervalMillis) {
+        if (minClickIntervalMillis < 0) {
+            throw new IllegalArgumentException("minClickIntervalMillis must not be negative: " + minClickIntervalMillis);
+        }
         this.kind = kind;
         this.target = target;
+        this.minClickIntervalMillis = minClickIntervalMillis;
     }
 
     @Override
     public final void onClick(View view) {
+
+        // A click inside the interval is dropped before any branch runs, so no AppSettings flag
+        // is written and target is not even cast.
+        if (!acceptClick(SystemClock.uptimeMillis())) {
+            return;
+        }
 
         // Stays null unless the toggle branch needs masking; passing null to
         // setTransformationMethod removes any transformation, so the text shows plainly.
@@ -301,4 +335,19 @@
         }
     }
 
+    /**
+     * Decides whether a click at the given uptime is dispatched, and records it when it is. Only
+     * dispatched clicks move the reference point, so a steady stream of fast taps still lets one
+     * click through every minClickIntervalMillis instead of being held back forever. With an
+     * interval of 0 every click is accepted. A branch that throws still counts as dispatched.
+     */
+    private boolean acceptClick(long now) {
+        if (minClickIntervalMillis > 0 && hasAcceptedClick && now - lastAcceptedClickAt < minClickIntervalMillis) {
+            return false;
+        }
+        lastAcceptedClickAt = now;
+        hasAcceptedClick = true;
+        return true;
+    }
+
 }
